The value list menu entry behaves badly when its context holds anything other than one phasor panel. With several panels, the tick speaks only for the first one, and choosing the entry flips each panel separately, so a mixed group stays mixed. With no panel, the entry still looks available but does nothing. After use, the tick keeps the earlier state until something asks again.

Treat the panels as a group. Tick only when all of them show the list, bring them all to the same state when chosen, disable without panels, and have the tick correct immediately afterwards. A single panel must keep toggling as now.

The action works on whatever PhasorPanel instances its lookup yields, and that can be none, one or several. The present code is really written for exactly one. With one panel the tick, the toggle and the panel's own visibility all describe the same thing. With any other number they come apart, and each in a different way.

The tick is computed in the runnable inside resultChanged. It takes the first element of the collection and copies its isValuelistVisible into SELECTED_KEY, and it falls back to false when the collection is empty. The other panels are never consulted. The user therefore sees a statement about one panel, chosen by lookup order, presented as if it covered the whole selection.

The toggle in actionPerformed has the matching flaw. It calls showValuelist with the negation of each instance's own visibility. Take two panels where the first shows its list and the second hides it. The tick is on, so choosing the entry should read as "switch it off". What happens is that the first panel hides and the second shows. Choosing it again brings back the starting position. No number of clicks through this entry ever gets the two panels to agree.

There is also a matter of ordering. actionPerformed calls init first, which refreshes the selected value, and only then changes the panels. Nothing refreshes afterwards. For a single hidden panel, the refresh records false, the list then appears, and the stored value is still false. The next state query repairs it, but until then any component that follows the action's property changes has been told the older state.

The last gap is the empty context. isEnabled refreshes and then returns the flag inherited from AbstractAction, which starts out true and which nothing here changes, as the comment beside it admits. An entry with no panels behind it is therefore offered as usable, and choosing it loops over nothing. The information needed to disable it is already at hand at the moment the tick is computed.

I want one rule that covers all of this: the panels in the context form a group, and the group counts as showing the value list only when every panel in it does. The tick displays that answer, and the action moves the whole group to its opposite. Since both use the same small check, they cannot drift apart. I put the check in a static helper taking the collection, with an explicit false for an empty one, because a plain "no panel says otherwise" loop would report true for no panels and tick a meaningless entry.

The smaller alternative is to keep the first panel as the reference and give its negated state to all the others. That would also end the mixed results, but the tick would still depend on lookup order, and a ticked entry could still sit above a hidden list. I could also tick when any panel shows the list. In a mixed group the first click would then hide lists the user can see, whereas the "all" rule makes the first click complete the group and the second click clear it. I find that easier to predict.

In actionPerformed the target has to be decided once, before the loop starts. If it were worked out again inside the loop, the first change could alter the answer for the panels that follow. With the target fixed, I only call showValuelist on panels that differ from it, so a panel already in the right state is left alone. For the pair with visible and hidden lists, the tick is now off, the target is true, only the second panel is touched, and both end up visible. The refresh after the loop then turns the tick on. A second use takes both to hidden and the tick off.

For a single panel the outcome is the same toggle as today. A hidden list gives a target of true, the panel shows it, and a visible list gives a target of false. The only difference is that the selected value follows straight after the change: it ends as true in the first case, where it currently stays at false until the next query.

Enabling belongs in the same step as the tick, because both come from one reading of the result. I move that step out of the runnable into its own method, which reads the panels, calls setEnabled and then stores SELECTED_KEY. Both inherited setters only announce real changes, so a listener that responds by calling isEnabled, which refreshes again, finds equal values and the chain stops. One consequence is that the enabled flag is now owned by the context: if some other code disables this action by hand, the next refresh would overrule it. I think that is unlikely for a context action, but it is worth checking.

The threading stays as it is. The runnable is still executed at once on the event dispatch thread and queued otherwise, as the comment beneath it says. That caveat now reaches the enabled flag too: a new instance first queried from another thread may answer true once before the queued refresh has run. Updating the flag directly from that thread would send property changes to Swing components off the dispatch thread, which is worse than a brief lag.

The refresh after the loop relies on isValuelistVisible reporting the new state as soon as showValuelist returns. That is probably so for a plain visibility switch, but it should be confirmed in PhasorPanel. If the panel deferred the change, the tick would again be late, though the next query would still correct it. Several comments also become untrue, namely the file header on the first panel and the enabled flag, the description of init, and the remark in isEnabled, so I bring those into line and state the group rule in the class documentation.

Tests should run on the event dispatch thread with a fixed lookup. An empty lookup should give a disabled, unticked action, and one panel should make it enabled with the tick equal to that panel's visibility. A mixed pair, tried in both orders, should start unticked, become visible and ticked after one use, and hidden and unticked after the next. I would also register a property change listener and check that the selected value it last saw matches the panels directly after actionPerformed, without calling getValue in between, since that call refreshes and would hide the very delay being fixed.

@@ -1,8 +1,9 @@
 /*
  * Check-box menu action that toggles the value list on the PhasorPanel instances found in a
- * Lookup. The tick mirrors the first panel's value list visibility and is refreshed on each state
- * query, on each action and on result changes. Only SELECTED_KEY is updated; enabled is never set
- * here.
+ * Lookup. The panels are handled as one group: the tick is set only if all of them show the value
+ * list, and performing the action brings all of them to the same state. The action is enabled only
+ * while there is at least one panel. Tick and enabled flag are refreshed on each state query, before
+ * and after each action and on result changes.
  */
 package de.telranix.pasw.project.graph.ui.phasor.actions;
 
@@ -28,6 +29,12 @@
 /**
  * This class represents the explorer action for setting the status of
  * displaying the value list of the phasor diagram.
+ * <p>
+ * All phasor panels of the context are switched together. If at least one of
+ * them hides its value list, the action is not ticked and performing it shows
+ * the list on every panel. If all of them show it, the action is ticked and
+ * performing it hides the list on every panel. Without any panel the action is
+ * disabled.
  *
  */
 public class ShowValuelistAction extends AbstractAction
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Looks up the panels once and refreshes the selected state. It runs before every state query and
-     * before performing, so the tick follows the current context.
+     * Looks up the panels once and refreshes the selected and enabled state. It runs before every
+     * state query and before performing, so both follow the current context.
      */
     private void init() {
         if (m_Result == null) {
@@ -63,10 +70,34 @@
         resultChanged(null);
     }
 
+    /**
+     * Derives the enabled flag and the tick from the panels currently in the context. Listeners are
+     * only notified about values that really change.
+     */
+    private void updateState() {
+        final Collection<? extends PhasorPanel> panels = m_Result.allInstances();
+        setEnabled(!panels.isEmpty());
+        putValue(Action.SELECTED_KEY, isValuelistVisibleOnAll(panels));
+    }
+
+    /**
+     * Checks whether the whole group of panels shows the value list.
+     *
+     * @param panels the panels to check
+     * @return true if there is at least one panel and none of them hides its value list
+     */
+    private static boolean isValuelistVisibleOnAll(final Collection<? extends PhasorPanel> panels) {
+        for (PhasorPanel panel : panels) {
+            if (!panel.isValuelistVisible()) {
+                return false;
+            }
+        }
+        return !panels.isEmpty();
+    }
+
     @Override
     public boolean isEnabled() {
-        // Refreshes the tick before answering. The enabled flag itself keeps AbstractAction's
-        // default because nothing here changes it.
+        // Refreshes the state before answering, so the flag tells whether the context has a panel.
         init();
         return super.isEnabled();
     }
@@ -88,11 +119,17 @@
     @Override
     public void actionPerformed(final ActionEvent evt) {
         init();
-        for (PhasorPanel instance : m_Result.allInstances()) {
-            // Each panel toggles from its own visibility. A panel showing the list hides it while
-            // one hiding it shows it, so mixed panels stay mixed.
-            instance.showValuelist(!instance.isValuelistVisible());
+        final Collection<? extends PhasorPanel> panels = m_Result.allInstances();
+        // The target is decided once, before any panel changes, so that mixed panels end up alike.
+        // It is taken from the panels and not from the tick, which a button may already have flipped.
+        final boolean show = !isValuelistVisibleOnAll(panels);
+        for (PhasorPanel instance : panels) {
+            if (instance.isValuelistVisible() != show) {
+                instance.showValuelist(show);
+            }
         }
+        // The tick set by init describes the panels before the change.
+        resultChanged(null);
     }
 
     @Override
@@ -101,17 +138,7 @@
 
             @Override
             public void run() {
-                final Collection<? extends PhasorPanel> panels = m_Result.allInstances();
-                boolean aSelected;
-                // With several panels, only the first sets the tick. With none, the box is
-                // unticked.
-                if (!panels.isEmpty()) {
-                    final PhasorPanel panel = panels.iterator().next();
-                    aSelected = panel.isValuelistVisible();
-                } else {
-                    aSelected = false;
-                }
-                putValue(Action.SELECTED_KEY, aSelected);
+                updateState();
             }
         };
         // Runs immediately on the event dispatch thread, otherwise queued there, so state read
